The token login screen loses track of its progress in two situations. If it is recreated while the separate login screen is open, it opens that screen again, so a user who has just backed out has to dismiss it a second time. If the user leaves and comes back while a token login is still running, a second login request goes out alongside the first.

A return from the login screen should be handled the same way whether or not the activity was recreated, and each token login should be requested only once per activity instance. The conditions for closing should stay as they are.

The activity has two ways to move a login forward. With no token, getDataByFirst hands over to the start listener's login activity. With a token, it asks the presenter for sdkLogin. After that, onStart is the only place that notices a return, and the only thing it remembers is mIsInit, a boolean that says whether one onStart has already gone by. That is too little to tell what the activity is waiting for.

The first gap is recreation. mIsInit is a plain field that starts as false, and nothing in the creation code here puts it back. Suppose the system destroys the activity while the login screen covers it. The new instance then looks exactly like a fresh one: getDataByFirst checks the token, finds none if the user backed out, and calls startLoginActivity again. The first onStart, which on this path is really the return from the login screen, is skipped as if it were the initial start.

The second gap is the later onStart. Its else branch calls mPresent.sdkLogin() whenever there is a token and no session. That is right after the login screen has produced a token. It is wrong when the activity itself already sent the request from getDataByFirst and the user only went to the home screen and back. In that case the first request may still be running, and a second one joins it. Both answers end in onLoginSuccess or onLoginCancel, so the outcome can be handled twice.

Both gaps have one cause: the activity does not record which step it is in. I want to name the steps, not add another loosely related boolean for each symptom. Three are enough: nothing asked yet, login screen opened, and presenter asked. A small private enum holds them, and two short helpers set the step together with the call that causes it, so the record cannot drift from what was actually started.

I considered setting mIsInit from the saved state and stopping there. It would make onStart handle the return, but getDataByFirst would still open the login screen again, because it never looks at mIsInit. Making it look would not be clean either, since the flag counts starts and says nothing about what was launched. I keep mIsInit for the job its comment describes and let the step answer the other question.

Only the login screen step is worth saving. A presenter request belongs to the presenter that init creates for that particular instance, so a recreated activity cannot count on an answer to a request made by the old one. If I restored that step, the new instance could wait for an outcome that never arrives. So the saved value is a single boolean that is true only while the login screen's outcome is unread. A recreation in the middle of sdkLogin starts over from getDataByFirst, as it does today.

Timing matters when reading that value. The existing comment in onStart says getDataByFirst does its work during creation, so the base class probably calls it from within onCreate. The saved state therefore has to be read before super.onCreate. Using onRestoreInstanceState would be too late, because the platform calls it after onStart. The Bundle that init receives is tempting, but I would first have to check that it is the saved state and not the intent extras, while overriding onCreate leaves no doubt.

Take an empty token, with the login screen opened, the activity destroyed underneath and the user backing out. Under the present lines the new instance has mIsInit false, getDataByFirst sees the empty token and calls startLoginActivity a second time, and onStart returns early. Under the new lines the saved boolean is true, so the step begins as the login screen and mIsInit begins as true. getDataByFirst returns before looking at the token, and onStart finds it empty and calls finish(). The user backs out once.

Now take a token of "abc" and no session, with the user leaving and returning before the presenter answers. At present getDataByFirst calls sdkLogin, and the second onStart falls into the else branch and calls it again, which makes two requests. With the step recorded, that onStart sees that the presenter has already been asked and does nothing, so one request remains and its outcome closes the activity. If the token came from the login screen instead, the step is still the login screen on return and sdkLogin is called exactly once.

One recreated case changes in a way a caller could notice. If the login screen leaves both a token and a session behind, the recreated activity currently calls sdkLogin again from getDataByFirst. It will now go through onStart and finish straight away without setting a result, which is what an activity that was never recreated already does on that return. I think treating both alike is the point of the work, and the rule that closes on a session or a missing token keeps its condition and its place ahead of any request.

Waiting for the running request relies on the presenter always answering. The class comment describes its outcome as arriving in onLoginSuccess or onLoginCancel, and both finish the activity, so I take that as the contract. It still has to be checked that the presenter does not drop an answer that comes in while the activity is stopped, because the second request would have hidden such a loss until now.

The region visit call in getDataByFirst stays ahead of the new check, so it still runs on every creation in the Europe region, recreated or not. Whether a recreation ought to count as a visit is a separate question. The static start method needs no change either: CommunityCoreManager launches the screen with just an activity, and that keeps working. The class comment and the one on mIsInit do need new wording, since both describe the first onStart as always skipped.

Tests should pin down the recreated return with an empty token, expecting one startLoginActivity call in total and a finishing activity. The same return with a token and no session should give a single sdkLogin from the new instance. A stop and start during a running token login should leave the count at one. Finally, a recreation in the middle of sdkLogin should make the new instance send its own request, so nobody later saves that step by mistake.

@@ -2,9 +2,11 @@
  * Runs a token-based login screen. On first data load it either hands control to the start
  * listener's login activity when no token is held, or asks the presenter to log in with the token.
  * The presenter's outcome arrives in onLoginSuccess or onLoginCancel, and both finish the
- * activity; only success returns RESULT_OK. onStart skips its first call and, on later returns,
- * re-checks login state and token to either close or retry. mPresent is assigned only through
- * setPresent and must be set before getDataByFirst or the later onStart calls use it.
+ * activity; only success returns RESULT_OK. onStart skips the first call of a fresh activity and,
+ * on later returns, closes when logged in or without a token, or logs in with the token when
+ * coming back from the login screen. That the login screen was opened survives recreation, so it
+ * is not opened twice. mPresent is assigned only through setPresent and must be set before
+ * getDataByFirst or the later onStart calls use it.
  */
 package com.android.realme2.home.view;
 
@@ -29,13 +31,33 @@
 import com.lanmenix.community.databinding.ActivitySdkLoginBinding;
 
 public class SdkLoginActivity extends BaseActivity<ActivitySdkLoginBinding> implements LoginContract.View {
+    /**
+     * Saved as true while the login screen has been opened and its outcome is still unread.
+     */
+    private static final String STATE_LOGIN_SCREEN_OPENED = "state_login_screen_opened";
+
+    /**
+     * How far the login has come in this activity.
+     */
+    private enum LoginStep {
+        /** Neither the login screen nor the presenter has been asked yet. */
+        NOT_STARTED,
+        /** The login screen has been opened; onStart reads its outcome on return. */
+        LOGIN_SCREEN,
+        /** The presenter has been asked to log in; its outcome closes the activity. */
+        SDK_LOGIN
+    }
+
     private SdkLoginPresent mPresent;
 
     /**
      * False until the first onStart, so onStart can tell the initial start from returns out of
-     * another activity such as the login screen.
+     * another activity such as the login screen. A recreated activity that had opened the login
+     * screen begins with true, because its first onStart is such a return.
      */
     private boolean mIsInit = false;
+
+    private LoginStep mLoginStep = LoginStep.NOT_STARTED;
 
     private LoadBaseView mBaseView;
 
@@ -55,13 +77,38 @@
         if (LanguageHelper.get().isEuropeRegion()) {
             mPresent.logRegionVisitAccept();
         }
+        // A recreated activity that had already opened the login screen must not open it again;
+        // onStart reads the outcome.
+        if (mLoginStep == LoginStep.LOGIN_SCREEN) {
+            return;
+        }
         // Without a token, login cannot proceed here, so the start listener's login screen takes
         // over; the return is handled in onStart.
         if (TextUtils.isEmpty(CommunityCoreManager.get().getToken())) {
-            CommunityCoreManager.get().getActivityStartListener().startLoginActivity(this);
+            openLoginScreen();
         } else {
-            mPresent.sdkLogin();
-        }
+            requestSdkLogin();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because getDataByFirst runs during creation and depends on
+        // the restored step.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPENED, false)) {
+            mLoginStep = LoginStep.LOGIN_SCREEN;
+            mIsInit = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running sdkLogin is not saved: it belongs to this instance's presenter, so a recreated
+        // activity has to ask its own presenter again.
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPENED, mLoginStep == LoginStep.LOGIN_SCREEN);
     }
 
     @Override
@@ -109,18 +156,23 @@
     protected void onStart() {
         super.onStart();
 
-        // The first onStart follows creation, where getDataByFirst already does the login work, so
-        // it is skipped.
+        // The first onStart of a fresh activity follows creation, where getDataByFirst already
+        // does the login work, so it is skipped. A recreated activity that had opened the login
+        // screen arrives with mIsInit set and carries on below.
         if (!mIsInit) {
             mIsInit = true;
             return;
         }
         // On later starts, such as after the login screen, being logged in or still having no
-        // token both end the flow; a token without a session retries sdkLogin.
+        // token both end the flow.
         if (UserRepository.get().isLogined() || TextUtils.isEmpty(CommunityCoreManager.get().getToken())) {
             finish();
-        } else {
-            mPresent.sdkLogin();
+            return;
+        }
+        // A token without a session is used once, on the return from the login screen. If the
+        // presenter has already been asked, its outcome closes the activity.
+        if (mLoginStep == LoginStep.LOGIN_SCREEN) {
+            requestSdkLogin();
         }
     }
 
@@ -135,6 +187,23 @@
         return ActivitySdkLoginBinding.inflate(from);
     }
 
+    /**
+     * Hands over to the start listener's login screen; onStart picks up the return.
+     */
+    private void openLoginScreen() {
+        mLoginStep = LoginStep.LOGIN_SCREEN;
+        CommunityCoreManager.get().getActivityStartListener().startLoginActivity(this);
+    }
+
+    /**
+     * Asks the presenter to log in with the token; the outcome arrives in onLoginSuccess or
+     * onLoginCancel.
+     */
+    private void requestSdkLogin() {
+        mLoginStep = LoginStep.SDK_LOGIN;
+        mPresent.sdkLogin();
+    }
+
     @Override
     public void openAccountComplianceUrl(String url) {
 
